The storage settings list shows each volume's free and total space, but a volume that is nearly full looks exactly like a healthy one. Users choosing where downloads go get no cue that a card has only a few megabytes left until a download fails. The space line of a volume running low on free space should stand out in a warning color. There should be a sensible default limit that callers can adjust or turn off. Volumes whose size cannot be read should not be flagged as low.

Right now getView fills each row from three static StatFs helpers. It calls getAvailableSize and getTotalSize, passes the results straight into formatSize, and clamps getUsedPercent for the progress bar. The raw byte counts are thrown away once they are formatted. So the row can only present numbers, never a judgement about them, and the space text always keeps whatever color the layout gives it. A volume with 50 MiB free on 8 GiB reads "… 50.0M , … 8.0G" in the same style as one with gigabytes to spare. The progress bar is nearly full, but that is easy to miss.

To flag a nearly full volume I need the byte counts as numbers. I will keep the results of getAvailableSize and getTotalSize in local longs and format those, rather than calling StatFs a second time. The displayed strings stay identical. With the numbers in hand, the row can compare available space against a threshold and pick a text color.

The threshold could be a percentage, since getUsedPercent is already computed. But a percentage is the wrong measure for downloads. Ten percent of a large card is still many gigabytes, while ten percent of a small internal partition may not hold one file. An absolute byte limit matches the question the user actually asks: will my download fit? I will add a public constant, DEFAULT_LOW_SPACE_THRESHOLD, set to 100L * 1048576, which is 100 MiB and prints as "100.0M" through formatSize. I will also add a setLowSpaceThreshold setter so the settings screen can tune the limit. A value of 0 or below disables the warning. The one existing caller only constructs the adapter with a context and a list, so it keeps compiling and simply gets the default threshold.

The decision lives in a small isLowOnSpace(available, total) method so it can be tested without views. There is one important edge case. The helpers swallow every failure and return 0, so an unreadable path shows 0B for both values. A naive "available < threshold" check would paint every broken volume red, which is misleading. Requiring total > 0 avoids that, because a readable volume always reports some blocks. A threshold of 0 or less makes the method return false outright.

For the color, rows are recycled through the ViewHolder, and the existing comment warns that every field must be set again on each call. A red row recycled for a healthy volume must go back to normal. Hard-coding a "normal" color would ignore the layout and theme. Instead I will capture spaceView.getTextColors() into a new ColorStateList field on the holder when the row is first inflated. The holder travels with the view through its tag, so the original colors survive recycling and can be restored with setTextColor(ColorStateList). The warning itself uses Color.RED from the platform, which avoids inventing a resource. That needs imports for android.content.res.ColorStateList and android.graphics.Color.

When the entry is null, getView still skips the whole block. A recycled row then keeps its previous color as well as its previous text, which matches the behavior the existing comment already describes.

Some examples under the new lines with the default threshold. A volume with 52428800 bytes available and 8589934592 total gets text "… 50.0M , … 8.0G" and turns red; today it shows the same text in the default color. A volume with 2 GiB free keeps its default color. An unreadable path yields 0 and 0, reads "… 0B , … 0B" as before, and stays in the default color. After setLowSpaceThreshold(0), no row is red once the adapter is next asked to redraw.

A test should pin down isLowOnSpace at its boundaries. Exactly the threshold is not low, because the comparison is strict. One byte below is low. A total of 0 is never low. A non-positive threshold disables the check. Row-level checks should confirm that a recycled row goes from red back to its inflated colors.

@@ -8,6 +8,8 @@
 package com.evdetra.browser.home.setting.storage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -39,6 +41,13 @@
     private Context context;
 
     /**
+     * Free space, in bytes, below which a volume's space line is drawn as a warning (100 MiB).
+     */
+    public static final long DEFAULT_LOW_SPACE_THRESHOLD = 100L * 1048576;
+
+    private long lowSpaceThreshold = DEFAULT_LOW_SPACE_THRESHOLD;
+
+    /**
      * Keeps the caller's list reference, so later edits to that list appear once the adapter is
      * asked to redraw.
      */
@@ -46,6 +55,22 @@
         context = pContext;
         items = pItems;
         inflater = LayoutInflater.from(pContext);
+    }
+
+    /**
+     * Sets the free-space limit in bytes for the low-space warning; 0 or below turns the warning
+     * off. Takes effect the next time the adapter is asked to redraw.
+     */
+    public void setLowSpaceThreshold(long bytes) {
+        lowSpaceThreshold = bytes;
+    }
+
+    /**
+     * A volume is low when it has a readable size and strictly less free space than the
+     * threshold. A total of 0, which the size helpers report on failure, is never low.
+     */
+    public boolean isLowOnSpace(long available, long total) {
+        return (lowSpaceThreshold > 0) && (total > 0) && (available < lowSpaceThreshold);
     }
 
     @Override
@@ -84,6 +109,7 @@
             holder.typeView = (TextView) convertView.findViewById(R.id.storage_type);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.storage_pb);
             holder.spaceView = (TextView) convertView.findViewById(R.id.storage_space);
+            holder.spaceColors = holder.spaceView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -128,10 +154,12 @@
         if (item != null) {
             String path = item.getPath();
             String availableLable = context.getString(R.string.s_download_text_availableSpace);
-            String available = formatSize(getAvailableSize(path));
+            long availableSize = getAvailableSize(path);
+            String available = formatSize(availableSize);
 
             String totalLable = context.getString(R.string.s_total_available);
-            String total = formatSize(getTotalSize(path));
+            long totalSize = getTotalSize(path);
+            String total = formatSize(totalSize);
 
             // Clamped to 0..100 so the progress bar always receives a valid percentage.
             int percent = getUsedPercent(path);
@@ -154,6 +182,13 @@
             // Yields text such as "<available label> 1.5G , <total label> 32.0G" using the
             // localized labels.
             holder.spaceView.setText(String.format("%s %s , %s %s", availableLable, available, totalLable, total));
+            // A volume low on free space gets a red space line; other rows get back the colors
+            // captured at inflation, since a recycled row may have been red before.
+            if (isLowOnSpace(availableSize, totalSize)) {
+                holder.spaceView.setTextColor(Color.RED);
+            } else {
+                holder.spaceView.setTextColor(holder.spaceColors);
+            }
         }
 
         return convertView;
@@ -195,6 +230,7 @@
         public TextView typeView;
         public ProgressBar progressBar;
         public TextView spaceView;
+        public ColorStateList spaceColors;
     }
 
     /**
